The notification buttons on the debug screen fire their fake push the moment they are tapped, so the push always arrives while this screen is still open. A tester cannot see how a bid, chat or expiring ad notification behaves when the app is in the background or the device is locked. Please offer an opt-in choice above those buttons that holds the fake push back for a few seconds and tells the tester it is on its way. It should be off by default, leaving immediate triggering as it is, and survive the screen being recreated.

Each notification button ends up in triggerNotification, which builds an intent for GcmIntentService, puts the fixed MESSAGE_TYPE and the ordinal of the notification type in it, and calls startService in the same click. There is no gap between the tap and the simulated push. Whoever taps is by definition looking at this activity, so the one situation that matters most for a notification, arriving while the user is elsewhere, cannot be staged from here. Nobody is quick enough to press home first.

What I want is a short pause the tester can ask for. A checkbox in the same footer layout, placed just before the first notification button, covers all the types at once. The alternative the code suggests is a second, delayed button per type through addNotificationButton, but that doubles a row of buttons for a choice that is the same for each of them. A preference row is another route, yet it needs a resource and a stored key for something that only concerns this screen, so I keep it as view state.

I settle on five seconds. That is enough to press home or lock the device, and short enough to wait out. There is a second reason not to be generous: newer Android versions restrict starting services from the background, though an app that has only just been left normally has a brief allowance. A few seconds should sit inside that, but the behaviour still has to be checked on the versions the app targets.

For the wait itself I use a Handler created in the click, which runs on the main thread, and post a Runnable that calls startService with the intent already built. Posting on the checkbox or another view would tie the wait to a view that may be detached by then. The service is started through the application context, as it is today, so a pending push still goes out if the activity is destroyed while the process lives. The Runnable does hold on to the activity until it runs, which I accept for five seconds on a debug screen. If the process dies the push is lost. The handler's clock also stops in deep sleep, so on a sleeping device the push can come later than five seconds; an alarm would be more exact but is heavier than this tool needs.

Take the overbid button. Under the present lines a tap starts GcmIntentService at once with MESSAGE_TYPE "message" and the ordinal of OUTBID as EVENT_TYPE. With the box unticked the new lines do exactly the same and return. With it ticked, the tap shows "Notification in 5 seconds", and the service starts with that same intent once 5000 milliseconds have passed. The toast matters because otherwise a delayed tap looks like a dead button.

The box is read at the moment of the tap. Unticking it afterwards does not bring a pending push forward or cancel it, and two quick taps give two pushes, each with its own wait. Both seem natural to me: a tester may well want a bid and a chat notification to land close together while the app is away.

Recreation needs some care. A ListView does not save the state of the views in its footer, so a rotation, or the system reclaiming the activity while the tester is off looking at the notification, would silently clear the tick. I therefore write it to the instance state bundle and read it back when the checkbox is built. With a null bundle, meaning a fresh start, the box is unticked; with a saved true it comes back ticked. Nothing goes to the shared preferences, so no stored setting changes.

A test should pin down that an unticked tap starts the service immediately, that a ticked tap starts nothing until the delay has elapsed and then starts it once with identical extras, and that the tick survives recreation. It is also worth confirming that finishing the activity during the wait still lets the push through, since that is the whole point of the option.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +50,15 @@
  */
 public class DebugPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Long enough to leave the app or lock the device before a delayed fake push arrives.
+     */
+    private static final int NOTIFICATION_DELAY_SECONDS = 5;
+
+    private static final String STATE_DELAY_NOTIFICATIONS = "delayNotifications";
+
+    private CheckBox delayNotifications;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +96,14 @@
             }
         }, layout);
 
+        // Applies to all notification buttons below. A ListView does not save the state of its
+        // footer views, so the choice is restored here by hand.
+        delayNotifications = new CheckBox(this);
+        delayNotifications.setText("Delay triggered notifications by " + NOTIFICATION_DELAY_SECONDS + " seconds");
+        delayNotifications.setChecked(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELAY_NOTIFICATIONS));
+        layout.addView(delayNotifications);
+
         // Each call adds one button that fakes a push of the given type; buttons appear in the
         // order of these calls.
         addNotificationButton("Trigger new bid notification", NotificationType.BIDRCVD, layout);
@@ -132,15 +151,35 @@
         }, layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_NOTIFICATIONS, delayNotifications.isChecked());
+    }
+
     /**
      * Simulates an incoming push by starting GcmIntentService with a fixed MESSAGE_TYPE and the
-     * notification type's ordinal as EVENT_TYPE.
+     * notification type's ordinal as EVENT_TYPE. The service starts at once, or after
+     * NOTIFICATION_DELAY_SECONDS when the delay box is ticked at the time of the call.
      */
     private void triggerNotification(NotificationType notificationType) {
-        Intent intent = new Intent(MpApplication.getAppContext(), GcmIntentService.class);
+        final Intent intent = new Intent(MpApplication.getAppContext(), GcmIntentService.class);
         intent.putExtra("MESSAGE_TYPE", "message");
         intent.putExtra("EVENT_TYPE", notificationType.ordinal());
-        MpApplication.getAppContext().startService(intent);
+        if (!delayNotifications.isChecked()) {
+            MpApplication.getAppContext().startService(intent);
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                "Notification in " + NOTIFICATION_DELAY_SECONDS + " seconds",
+                Toast.LENGTH_SHORT).show();
+        // Not posted on a view, so the push still goes out after this screen is closed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MpApplication.getAppContext().startService(intent);
+            }
+        }, NOTIFICATION_DELAY_SECONDS * 1000L);
     }
 
     private void copyDbToStorage() {
